The brightness panel reads the system brightness only when it is created, or when the follow-system checkbox is toggled. With "follow system" on and no saved brightness value, the slider is meant to show the system level. If that level changes while the reader is open, for example through the notification shade or auto-brightness, the slider keeps showing the old value until the panel is rebuilt. The panel should track the system setting while it is on screen, and these updates must not take the window out of follow-system mode.

Today the slider position in follow-system mode is computed in one place only: the `useSysLight` branch of `refreshBrightness`. That branch sets the window brightness to -1, which tells the WindowManager not to override anything. It then picks the slider value. If `lightValue` holds a saved value, it uses that. Otherwise it reads `getSysBrightness`, which divides the 0–255 system setting by 2.5, and clamps the result. A reading of zero or less falls back to 50, and anything above 100 is capped at 100. `refreshBrightness` only runs from `initViews` and from `onUseSysLightChanged`, so this is a snapshot taken at those moments.

In follow-system mode without a saved value, the slider is supposed to mirror the system brightness. The system brightness changes often while a reader is open: auto-brightness adjusts it, and users drag the quick-settings slider. The window keeps following the system correctly because of the -1, but the slider does not move, so the panel contradicts what the screen is doing. Take a concrete case. The system is at 128 when the panel is created, so the slider shows 51. The user then raises the system brightness to 255. The screen gets brighter, but the slider stays at 51 until the activity is recreated or the checkbox is toggled off and on again.

The platform already provides the right mechanism. `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` gives a content URI, and a `ContentObserver` registered on the content resolver is told whenever that setting changes. I will register one in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That ties the observer's lifetime to the time the panel is actually on screen and avoids leaking the view through the resolver after the activity is gone. I considered registering in `initViews`, but nothing would ever unregister it there, since the view has no other teardown hook.

The observer has to compute the slider value exactly as `refreshBrightness` does in follow-system mode. Duplicating that clamping a second time would invite the two copies to drift. So I will move the value resolution out of the `useSysLight` branch into its own method, `getFollowSystemProgress`. That method returns the saved `lightValue` when it is non-negative, and otherwise the system value with the same `<= 0 → 50` and `> 100 → 100` rules. `refreshBrightness` keeps `setWindowBrightness(-1)` and then calls `brightnessSlider.setProgress(getFollowSystemProgress())`, so its behaviour does not change. The comment explaining the 128 → 51 example and the 50-versus-0 fallback difference moves along with the code it describes. The manual branch stays exactly as it is, including its own `n < 0 → 0` fallback, because changing that is not part of this task.

The update that runs when the observer fires, `syncWithSysBrightness`, acts only when it should. If `useSysLight` is false, the user has chosen a manual level, and the system value is irrelevant to both the slider and the window. If `lightValue` is non-negative, the slider shows that saved value in follow-system mode too, so a system change must not move it. Only when both checks pass does the slider move. In that case it takes `getFollowSystemProgress()`, which in this situation reduces to the clamped system value.

The slider listener needs care. `LightSeekBarListener` applies `i / 100.0F` to the window through `setWindowBrightness`, and it is attached to the slider at the end of `initViews`, after `refreshBrightness` has run. If the observer simply called `setProgress`, the listener would probably fire. It would then replace the -1 with a fixed value, and the window would stop following the system, which is the opposite of what the update is for. It might also store the value as `lightValue`, which would make later system changes stop showing on the slider. I don't know whether the listener checks `fromUser`, so I will not rely on it. Instead I will keep the listener in a field, `sliderListener`, and detach it around the programmatic `setProgress`, then reattach it. `SeekBar.setOnSeekBarChangeListener` accepts null. `VerticalSeekBar` probably passes it through or stores it the same way, but that still has to be checked. `initViews` changes only to create the listener into that field before handing it to the slider, so the same instance is used throughout.

I deliberately leave the existing `setProgress` call inside `refreshBrightness` unguarded. It runs from `onUseSysLightChanged` with the listener attached, and whatever that does today is existing behaviour that the checkbox flow may depend on. The task is about tracking system changes, not about reworking the toggle.

The observer is created lazily in `onAttachedToWindow` and reused on later attaches. Its handler is built on `Looper.getMainLooper()`, so `onChange` runs on the UI thread and may touch the slider directly. Building it from the main looper rather than with the no-argument `Handler` constructor means it does not depend on which thread happens to attach the view. `onDetachedFromWindow` unregisters before calling `super`, and it guards against a null observer. That case can't happen with the current ordering, but the guard is cheap. The new code needs four imports: `ContentObserver`, `Uri`, `Handler` and `Looper`.

The system value may also have changed while the panel was detached, for instance if it is part of a menu that is added and removed. So `onAttachedToWindow` calls `syncWithSysBrightness` once right after registering. On the very first attach this is usually a no-op in effect, because `initViews` has just set the same value. The listener is detached for that call as well, so it cannot disturb the window either.

Edge cases follow from the existing arithmetic. If the system reports 255, `getSysBrightness` gives 102, which `getFollowSystemProgress` caps at 100. If the system reports 0, or the read throws and leaves -1, the slider shows 50, the same as the follow-system fallback today. The observer also fires for changes this app does not cause. Because the window keeps -1, nothing here writes the system setting, so there is no feedback loop. `onChange(boolean selfChange)` is the overload I override. It is available on every API level, and the newer overloads that take a URI fall back to it.

Taking the earlier example through the new code: the system is at 128, follow-system is on, and there is no saved value. At creation the slider reads 51. The user raises the system to 255, the observer fires, `syncWithSysBrightness` passes both checks, and the slider moves to 100 while the window attribute remains -1. If the user has instead unchecked "follow system" and the slider sits at 40 with the window at 0.4, the same system change leaves the slider and the window untouched.

The header comment at the top of the file describes when `refreshBrightness` runs and what the panel keeps in sync. It gains a sentence saying that, while attached, the panel also follows system brightness changes in follow-system mode when no `lightValue` is saved. Without that sentence the header would understate what the class does. The comment about the window being set to -1 inside `refreshBrightness` stays accurate and needs no change. `onUseSysLightChanged`, `setWindowBrightness` and `getSysBrightness` keep their signatures, so `LightSwitchListener`, `LightSeekBarListener` and the navigation activity that holds the panel as `lightBar` are unaffected.

A test should pin down four things. After the system brightness setting changes while follow-system is on and `lightValue` is -1, the slider progress equals the clamped system value: 255 should give 100, and 128 should give 51. In that same situation, the window's `screenBrightness` stays at -1. With `lightValue` set to, say, 30, a system change leaves the progress at 30. With follow-system off, a system change changes nothing. A further check should confirm that after detaching, the observer no longer updates the slider.

@@ -2,12 +2,18 @@
  * Brightness panel with a vertical slider and a follow-system checkbox, backed by the preferences
  * useSysLight and lightValue. refreshBrightness brings the checkbox, the slider and the window
  * brightness in line with those preferences; it runs on creation and from onUseSysLightChanged.
+ * While attached to a window the panel also watches the system brightness setting, so that in
+ * follow-system mode with no saved lightValue the slider keeps showing the current system level.
  * The hosting context must be an Activity, since the brightness is set on its window.
  */
 package org.noear.ddcat.widget.skin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +31,8 @@
     Activity activity;
     VerticalSeekBar brightnessSlider;
     CheckBox autoBrightnessCheck;
+    LightSeekBarListener sliderListener;
+    ContentObserver sysBrightnessObserver;
 
     public UCLightBar(Context context) {
         super(context);
@@ -52,23 +60,7 @@
 
             setWindowBrightness(-1);
 
-            n = PrefStore.getInt("lightValue", -1);
-
-            if (n < 0) {
-                // A system setting of 128 becomes 51; an unreadable or zero value shows 50 here,
-                // while the manual branch uses 0.
-                n = getSysBrightness();
-
-                if (n <= 0) {
-                    n = 50;
-                }
-
-                if (n > 100) {
-                    n = 100;
-                }
-            }
-
-            brightnessSlider.setProgress(n);
+            brightnessSlider.setProgress(getFollowSystemProgress());
         } else {
             n = PrefStore.getInt("lightValue", -1);
 
@@ -106,13 +98,81 @@
         // triggers neither of them.
         refreshBrightness();
 
-        brightnessSlider.setOnSeekBarChangeListener(new LightSeekBarListener(this));
+        sliderListener = new LightSeekBarListener(this);
+        brightnessSlider.setOnSeekBarChangeListener(sliderListener);
         autoBrightnessCheck.setOnCheckedChangeListener(LightSwitchListener.create(this));
     }
 
     static void onUseSysLightChanged(UCLightBar bar, boolean checked) {
         PrefStore.setBoolean("useSysLight", checked);
         bar.refreshBrightness();
+    }
+
+    // Slider value shown while following the system: the saved value if there is one, otherwise
+    // the system setting. A system setting of 128 becomes 51; an unreadable or zero value shows
+    // 50 here, while the manual branch of refreshBrightness uses 0.
+    int getFollowSystemProgress() {
+        int n = PrefStore.getInt("lightValue", -1);
+
+        if (n < 0) {
+            n = getSysBrightness();
+
+            if (n <= 0) {
+                n = 50;
+            }
+
+            if (n > 100) {
+                n = 100;
+            }
+        }
+
+        return n;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (sysBrightnessObserver == null) {
+            sysBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncWithSysBrightness();
+                }
+            };
+        }
+
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        activity.getContentResolver().registerContentObserver(uri, false, sysBrightnessObserver);
+
+        // The system level may have changed while the panel was detached.
+        syncWithSysBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sysBrightnessObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(sysBrightnessObserver);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the slider to the current system level when following the system with no saved
+    // lightValue. The window keeps its -1 override, so the slider listener is held off while the
+    // progress changes and cannot apply the value to the window.
+    void syncWithSysBrightness() {
+        if (!PrefStore.getBoolean("useSysLight", true)) {
+            return;
+        }
+
+        if (PrefStore.getInt("lightValue", -1) >= 0) {
+            return;
+        }
+
+        brightnessSlider.setOnSeekBarChangeListener(null);
+        brightnessSlider.setProgress(getFollowSystemProgress());
+        brightnessSlider.setOnSeekBarChangeListener(sliderListener);
     }
 
     //设置亮度
